The round-trip tests spell every expected XML fragment out by hand, so each element name is typed twice, once in the start tag and once in the end tag. The nested list fragments in the filter test run to a hundred characters and are hard to read or check against the mapping, and adding a field means copying that pattern again. The expected fragments should come from just the element name and the value, with list wrappers and repeated items stated plainly. Every check must stay exactly as strict as it is today.

Each round-trip test builds a bean, calls its setters, and then passes `roundTrip` a list of literal strings such as "<userId>ada</userId>" or "<privileges>read</privileges><privileges>write</privileges>". `roundTrip` marshals the bean, asserts that the XML contains each fragment, with the whole XML as the failure message, and then checks that the rebuilt bean marshals to the same text. The assertion machinery is fine. The fragments themselves are the awkward part.

Every fragment repeats its element name in the start tag and the end tag. The list fragments also repeat the item name once per value and close a wrapper at the far end of a long line. In the filter test, the role id line packs the wrapper "selctedRoleIds" and two "selectedRoleId" items into a single literal. A reader who wants to confirm that the wrapper is "selctedRoleIds" and the item is "selectedRoleId" has to pick the names out of six tags. If someone later mistypes one closing tag, the check fails, but the message shows only the whole XML, not the slip in the expected text. The two halves of a fragment can drift apart, and nothing ties them together except care.

What I want is for each fragment to be stated as what it means: an element with a name and a value, a run of repeated elements with one name, or a wrapper element holding repeated items. Each name is then written once. The three list shapes the tests care about can also be told apart at a glance. The user resource wraps its roles, the role resource repeats its privileges and roles without a wrapper, and the filter wraps each id list.

I am adding three small static helpers next to `roundTrip`, and they compose. `element( name, value )` returns the start tag, the value as text and the end tag. `repeated( name, values... )` concatenates one `element` per value, in the given order, with nothing between them. `wrapped( wrapper, item, values... )` is `element( wrapper, repeated( item, values ) )`. Because they only build strings, `roundTrip` and its `contains` check stay exactly as they are. The result is still a plain substring, and a multi-element fragment still pins order and adjacency, as the comment inside `roundTrip` says.

The code suggests two other routes, and I am rejecting both. One is to parse the marshalled XML and look up elements by path. That would compare structure rather than text, so it would stop checking that items sit next to each other in the given order, which would loosen the tests. The other is to describe the expected fields as a map of name to value. That loses the ordering inside list fragments and cannot express the wrapper-versus-repeated difference that two of the tests exist to pin down. Building the same strings from parts keeps every check byte for byte.

The main thing to confirm is that the built strings match the literals they replace exactly. `element( "userId", "ada" )` gives "<userId>ada</userId>". `repeated( "privileges", "read", "write" )` gives "<privileges>read</privileges><privileges>write</privileges>", the same as today. `wrapped( "selctedRoleIds", "selectedRoleId", "r1", "r2" )` gives "<selctedRoleIds><selectedRoleId>r1</selectedRoleId><selectedRoleId>r2</selectedRoleId></selctedRoleIds>", which is character for character the literal in the filter test now. `wrapped( "roles", "role", "admin", "dev" )` gives "<roles><role>admin</role><role>dev</role></roles>", matching the user test.

`element` takes its value as `Object` so the role and filter tests can pass the same numbers and booleans they pass to the setters. String concatenation turns the boxed 60 into "60" and `true` into "true". So `element( "sessionTimeout", 60 )` is "<sessionTimeout>60</sessionTimeout>" and `element( "noRoles", true )` is "<noRoles>true</noRoles>", identical to the present literals. Using `Object` avoids scattering quoted "60" and "true" through the calls.

The values go into the text unescaped, so the helpers only match the marshaller's output when a value holds no character it would escape. None of the current values do: the e-mail and the resource URIs contain '@', ':', '/' and '.', but no '&' or '<'. I am stating the restriction in the helper's comment rather than adding escaping. Escaping in the test would mean predicting the marshaller's escaping rules, and that is not what these tests are about.

Empty lists are an edge worth naming. `repeated` with no values returns an empty string, and `contains` of an empty string is always true, so such a fragment would check nothing. `wrapped` with no values would give an open and close tag pair, which may not be how the marshaller prints an empty wrapper. No current call passes an empty list, so I am documenting that these helpers are meant for lists with entries. A future test of an empty list should then assert on the marshalled text directly.

The last test feeds `unmarshal` the hand-written "<data><id>admin</id></data>". Writing it as `element( "data", element( "id", "admin" ) )` yields exactly that string. The input then reads like the other tests and uses the same root name that `marshal` writes.

The comments in the tests stay true. The user test still says its roles are wrapped in one roles element with a role element per entry, which `wrapped( "roles", "role", ... )` now states directly. The role test still says privileges and roles are repeated elements without a wrapper, which is what `repeated` expresses. The filter comment says the names must match the mapping exactly, so I copy "selctedRoleIds" and "selctedPrivilegeIds" exactly as they stand. Each of those names now appears once per list instead of twice.

Nothing else moves. `marshal`, `unmarshal` and `roundTrip` keep their signatures and bodies, and each test makes the same assertions in the same order. The failure message is still the full XML, and the last test keeps all six of its assertions. No test is dropped and no fragment is shortened. Every fragment that was checked before is still checked, as the same string.

I am putting one fragment per line in the `roundTrip` calls. With the tags gone, each line reads as a field name and its value, and scanning down a call gives the same view as scanning the setters above it. This matters most in the filter test, where four list fragments used to sit on four over-long lines.

For verification, the point is that the suite checks exactly what it checked before. Every built fragment equals the literal it replaces, as worked through above for the wrapped, repeated, numeric and boolean cases, so each `contains` call receives the same argument. A field or list added later then takes one `element`, `repeated` or `wrapped` call, with its names written once, instead of another hand-balanced tag string.

@@ -64,6 +64,39 @@
             assertTrue( xml, xml.contains( fragment ) );
         }
         assertEquals( xml, marshal( unmarshal( xml, bean.getClass() ) ) );
+    }
+
+    /**
+     * Writes one element as the marshaller prints it: the start tag, the value as text, then the end
+     * tag. The value goes in as it is, so it must hold no character that the marshaller escapes.
+     */
+    private static String element( String name, Object value )
+    {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /**
+     * Writes one element per value, all with the same name, in the order given and with nothing
+     * between them. With no values the result is empty and would check nothing, so it is only used
+     * for lists with entries.
+     */
+    private static String repeated( String name, String... values )
+    {
+        StringBuilder xml = new StringBuilder();
+        for ( String value : values )
+        {
+            xml.append( element( name, value ) );
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Writes the values as repeated item elements inside one wrapper element. Like repeated, it is
+     * only used for lists with entries.
+     */
+    private static String wrapped( String wrapper, String item, String... values )
+    {
+        return element( wrapper, repeated( item, values ) );
     }
 
     @Test
@@ -81,10 +114,15 @@
         user.setRoles( Arrays.asList( "admin", "dev" ) );
         // For a user resource, roles are still wrapped in one roles element holding one role
         // element per entry.
-        roundTrip( user, "<userId>ada</userId>", "<firstName>Ada</firstName>", "<lastName>Lovelace</lastName>",
-                   "<email>ada@example.com</email>", "<status>active</status>", "<password>secret</password>",
-                   "<resourceURI>http://localhost/users/ada</resourceURI>",
-                   "<roles><role>admin</role><role>dev</role></roles>" );
+        roundTrip( user,
+                   element( "userId", "ada" ),
+                   element( "firstName", "Ada" ),
+                   element( "lastName", "Lovelace" ),
+                   element( "email", "ada@example.com" ),
+                   element( "status", "active" ),
+                   element( "password", "secret" ),
+                   element( "resourceURI", "http://localhost/users/ada" ),
+                   wrapped( "roles", "role", "admin", "dev" ) );
     }
 
     @Test
@@ -102,10 +140,15 @@
         role.setRoles( Arrays.asList( "dev" ) );
         // Here both the privileges and the roles of a role are expected as repeated elements named
         // after the list, with no wrapper. The user resource above, by contrast, wraps its roles.
-        roundTrip( role, "<id>admin</id>", "<name>Admin</name>", "<description>All rights</description>",
-                   "<sessionTimeout>60</sessionTimeout>", "<userManaged>true</userManaged>",
-                   "<resourceURI>http://localhost/roles/admin</resourceURI>",
-                   "<privileges>read</privileges><privileges>write</privileges>", "<roles>dev</roles>" );
+        roundTrip( role,
+                   element( "id", "admin" ),
+                   element( "name", "Admin" ),
+                   element( "description", "All rights" ),
+                   element( "sessionTimeout", 60 ),
+                   element( "userManaged", true ),
+                   element( "resourceURI", "http://localhost/roles/admin" ),
+                   repeated( "privileges", "read", "write" ),
+                   repeated( "roles", "dev" ) );
     }
 
     @Test
@@ -116,8 +159,10 @@
         change.setUserId( "ada" );
         change.setOldPassword( "old" );
         change.setNewPassword( "new" );
-        roundTrip( change, "<userId>ada</userId>", "<oldPassword>old</oldPassword>",
-                   "<newPassword>new</newPassword>" );
+        roundTrip( change,
+                   element( "userId", "ada" ),
+                   element( "oldPassword", "old" ),
+                   element( "newPassword", "new" ) );
     }
 
     @Test
@@ -137,13 +182,17 @@
         filter.setHiddenPrivilegeIds( Arrays.asList( "p2" ) );
         // Each id list has its own wrapper with one item element per id, and the names must match
         // the mapping exactly.
-        roundTrip( filter, "<name>adm</name>", "<userId>ada</userId>", "<onlySelected>true</onlySelected>",
-                   "<noRoles>true</noRoles>", "<noPrivileges>true</noPrivileges>",
-                   "<noExternalRoles>true</noExternalRoles>",
-                   "<selctedRoleIds><selectedRoleId>r1</selectedRoleId><selectedRoleId>r2</selectedRoleId></selctedRoleIds>",
-                   "<selctedPrivilegeIds><selectedPrivilegeId>p1</selectedPrivilegeId></selctedPrivilegeIds>",
-                   "<hiddenRoleIds><hiddenRoleId>r3</hiddenRoleId></hiddenRoleIds>",
-                   "<hiddenPrivilegeIds><hiddenPrivilegeId>p2</hiddenPrivilegeId></hiddenPrivilegeIds>" );
+        roundTrip( filter,
+                   element( "name", "adm" ),
+                   element( "userId", "ada" ),
+                   element( "onlySelected", true ),
+                   element( "noRoles", true ),
+                   element( "noPrivileges", true ),
+                   element( "noExternalRoles", true ),
+                   wrapped( "selctedRoleIds", "selectedRoleId", "r1", "r2" ),
+                   wrapped( "selctedPrivilegeIds", "selectedPrivilegeId", "p1" ),
+                   wrapped( "hiddenRoleIds", "hiddenRoleId", "r3" ),
+                   wrapped( "hiddenPrivilegeIds", "hiddenPrivilegeId", "p2" ) );
     }
 
     @Test
@@ -152,7 +201,7 @@
     {
         // With only id given, the number reads as 0, the flag as false, and name and both lists as
         // null rather than empty lists.
-        RoleResource role = unmarshal( "<data><id>admin</id></data>", RoleResource.class );
+        RoleResource role = unmarshal( element( "data", element( "id", "admin" ) ), RoleResource.class );
         assertEquals( "admin", role.getId() );
         assertEquals( 0, role.getSessionTimeout() );
         assertFalse( role.getUserManaged() );
